The game tests only see the character through one pixel column, chosen by hand (x 118 on row 420). Any check on movement therefore needs to know exactly where the character will be, so only the one left-then-right gesture is covered. Nothing pins down that the character stands still before any touch, or that walking to the right and reversing to the left also stop when the finger lifts. I want the tests to be able to look for a state anywhere along the character's row, and I want cases for these untested gestures.

Today `characterColours(x, ms)` draws a frame every 10 ms for `ms` milliseconds of wall-clock time. After each frame it adds `screen.getPixel(x, 420)` to a `TreeSet`. The result is the set of colours seen at one point. That works in the only movement test, because its comment fixes the geometry: the first person falls from x 110, the character is pulled left and then right, and column 118 ends up under it. Expecting `{STANDING, WALKING}` at 118 over 400 ms, and then `{STANDING}` over 200 ms after the lift, depends on that column being right.

That coupling is why there is only one movement case. For any other gesture I would first have to work out where the character stands after a given number of frames. If the speed or the start position changed, the test would fail for reasons unrelated to what it checks. The row is the stable part. The constants' Javadoc already calls y 420 "the character's row", and the colours are picked so that STANDING, WALKING and BUILDING can be told apart on it.

So the small option I want is to sample a whole row instead of one column. A new helper, `rowColours(ms, wanted...)`, uses the same 10 ms loop as `characterColours`. After each frame it scans every x across the screen width on the character's row. It returns whichever of the wanted colours appeared anywhere in any frame. Taking the wanted colours as varargs keeps the result small and comparable with `Set.of(...)`. Collecting every colour on the row would pull in the background, the building and whatever else is painted there, and the sets would be useless to compare.

I considered giving `characterColours` a range of columns instead. That would either change a signature the existing test uses, or bring in a second helper that still needs the caller to guess a range. A full-row scan with a colour filter answers the real question: is the character drawn walking anywhere? I also considered reusing `shows`, which scans rows 0 to 39 for one colour. But it reads a single frame, not a time window, and it stops at the first match. Widening it would change what the existing LIFEBELT and DEAD checks mean, so I leave it alone.

To keep the two helpers plainly about the same row, I turn the literal 420 into a constant, `ROW`, next to the colour constants. I use it in `characterColours`, in the new helper, and in the BUILDING check on x 160. The value stays 420, so nothing read today changes. The Javadoc on the constants already says the first three colours are read on y 420, and it gets a sentence saying the new helper scans that whole row. The class header comment describes how the tests read pixel colours, so I add a mention of row-wide sampling there too.

The new cases come from the gestures. The existing comments state the touch rule: `lastX` starts at 160, a down at 100 sets LEFT, and a move to 118, being greater than 100, sets RIGHT. It follows, probably, that a down at 220 on a fresh level sets RIGHT, because 220 is greater than 160. A following move to 200 would then set LEFT, because 200 is less than 220. `ACTION_UP` sets the direction to NONE, according to the existing comment.

The first new case is the idle one. After the same 25 warm-up frames, with no touch at all, `rowColours(300, STANDING, WALKING)` should be exactly `{STANDING}`. The character is drawn, so STANDING appears, and no direction is set, so WALKING never does. Under the present helpers this can't be written without knowing the start column. With the row scan it needs no geometry.

The second case holds to the right. After a down at 220, `rowColours(400, WALKING)` must contain WALKING. After the up at 220, `rowColours(200, STANDING, WALKING)` must be `{STANDING}`. The 200 ms window after the lift matches the existing test, which already relies on the walk ending by the next drawn frame after `ACTION_UP`.

The third case reverses without lifting, mirroring the existing left-then-right gesture: down at 220, move to 200. During those 400 ms the row must still show WALKING, and after the up it must again show only STANDING. Together with the existing test, this pins down that a direction change in either order keeps the character walking and that a lift always stops it.

I also sharpen the existing test. After the lift, the current test only looks at column 118. If the character were still walking but had moved off 118, the `{STANDING}` assertion at that column could still pass. I add a row-wide check that WALKING does not appear at all over a further 200 ms. I place it after the LIFEBELT and DEAD checks and the typeface check, not between the lift and those `shows` calls. Those calls read whatever frame was drawn last, and pushing extra frames in front of them could let the lifebelt or the dead person leave the top rows first. After the typeface check the next thing that follows is `playUntilLevelEnd`, which keeps drawing frames anyway, so 200 ms more of play before it changes nothing it checks.

Here is an example of what the helpers give. Take a frame in which the character stands at some x and is drawn black on row 420, with the building's grey at 160. Today `characterColours(118, 10)` returns `{STANDING}` only if the character covers x 118; elsewhere it returns whatever colour lies at 118. For that same frame, `rowColours(10, STANDING, WALKING)` returns `{STANDING}` wherever the character is. In a frame drawn mid-step, it returns `{WALKING}` wherever the character is, or both across a 400 ms window, as the existing `{STANDING, WALKING}` expectation suggests.

Some edge cases. The row scan reads 320 pixels on each sampled frame and compares each with every wanted colour. That is cheap next to the 10 ms sleep, so the sample rate stays close to `characterColours`. The result is a `TreeSet`, like the existing helper, so `assertEquals` with `Set.of(...)` compares by content and ignores order. Falling people are drawn somewhere on the screen. If one of their colours ever equals STANDING or WALKING on row 420, the new assertions would need a narrower colour. The current constants are distinct named colours, and the existing test already treats black and dark slate grey on that row as the character's, so I rely on that. `SettingsController.DEAD_MAN_NUMBER` and `SuiciderSprite.random` are untouched in the new cases, so `endGame` resets nothing new.

Nothing outside this test class changes. `characterColours`, `shows`, `frame` and the assertions in the level-end test keep their behaviour, and the shared `touch` helper is called the same way as now.

@@ -4,7 +4,8 @@
  * view's drawing thread with a new level. endGame calls surfaceDestroyed, checks that the thread
  * has ended, and resets the static settings that the tests change. Each test draws frames itself
  * through frame(), then reads pixel colours to tell the character's state, and checks the score
- * dialog and sounds.
+ * dialog and sounds. A state can be read at one column or anywhere along the character's row, so
+ * a test that only cares whether the character walks need not know where it stands.
  */
 package obrovel.soft.mob.games.splaces;
 
@@ -48,11 +49,15 @@
 public class GameTest {
 
 	/**
-	 * The first three colours are read on the character's row, y 420. LIFEBELT and DEAD are
-	 * searched for in the top 40 rows by shows.
+	 * The first three colours are read on the character's row, y 420. characterColours reads one
+	 * column of it and rowColours the whole width. LIFEBELT and DEAD are searched for in the top
+	 * 40 rows by shows.
 	 */
 	static final int STANDING = 0xff000000, WALKING = 0xff2f4f4f, BUILDING = 0xff808080,
 			LIFEBELT = 0xffff4500, DEAD = 0xff8b0000;
+
+	/** The character's row */
+	static final int ROW = 420;
 
 	/**
 	 * Created before the activity, so its create listener records every player the game makes.
@@ -104,7 +109,26 @@
 		// result is the set of states seen, e.g. {STANDING, WALKING} while walking.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			frame();
-			colours.add(screen.getPixel(x, 420));
+			colours.add(screen.getPixel(x, ROW));
+		}
+		return colours;
+	}
+
+	/**
+	 * Like characterColours, but looks along the whole of the character's row instead of one
+	 * column. Returns those of the wanted colours that appeared anywhere on the row in any frame
+	 * drawn during ms milliseconds, e.g. {WALKING} while the character walks wherever it is.
+	 */
+	Set<Integer> rowColours(long ms, int... wanted) throws InterruptedException {
+		Set<Integer> colours = new TreeSet<Integer>();
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			frame();
+			for (int x = 0; x < screen.getWidth(); x++) {
+				int pixel = screen.getPixel(x, ROW);
+				for (int colour : wanted)
+					if (pixel == colour)
+						colours.add(colour);
+			}
 		}
 		return colours;
 	}
@@ -160,10 +184,13 @@
 		// ACTION_UP sets the direction to NONE, so only the standing colour remains.
 		touch(view, MotionEvent.ACTION_UP, 118);
 		assertEquals(Set.of(STANDING), characterColours(118, 200));
-		assertEquals(BUILDING, screen.getPixel(160, 420));
+		assertEquals(BUILDING, screen.getPixel(160, ROW));
 		assertTrue(shows(screen, LIFEBELT));
 		assertTrue(shows(screen, DEAD));
 		assertNotNull(SettingsController.FONT_SCORE_TYPEFACE);
+		// The column at 118 could miss a character that kept walking elsewhere, so the whole row
+		// must stay free of the walking colour too.
+		assertTrue(rowColours(200, WALKING).isEmpty());
 
 		AlertDialog dialog = playUntilLevelEnd();
 		assertTrue(sounds.playing(R.raw.rescued));
@@ -183,6 +210,40 @@
 	}
 
 	@Test
+	public void theCharacterStandsUntilTheScreenIsTouched() throws InterruptedException {
+		for (int i = 0; i < 25; i++)
+			frame();
+		// No touch has set a direction, so the character is drawn but never walking, wherever it
+		// stands on its row.
+		assertEquals(Set.of(STANDING), rowColours(300, STANDING, WALKING));
+	}
+
+	@Test
+	public void holdingRightWalksAndLiftingStops() throws InterruptedException {
+		for (int i = 0; i < 25; i++)
+			frame();
+		// lastX starts at 160, so a down at 220 is greater and sets RIGHT.
+		touch(view, MotionEvent.ACTION_DOWN, 220);
+		assertTrue(rowColours(400, WALKING).contains(WALKING));
+		// ACTION_UP sets the direction to NONE, so only the standing colour remains on the row.
+		touch(view, MotionEvent.ACTION_UP, 220);
+		assertEquals(Set.of(STANDING), rowColours(200, STANDING, WALKING));
+	}
+
+	@Test
+	public void rightThenBackLeftWithoutLiftingKeepsWalking() throws InterruptedException {
+		for (int i = 0; i < 25; i++)
+			frame();
+		// The mirror of the gesture in the first test: the down at 220 sets RIGHT and lastX to
+		// 220, and the move to 200 is less than 220, so it sets LEFT.
+		touch(view, MotionEvent.ACTION_DOWN, 220);
+		touch(view, MotionEvent.ACTION_MOVE, 200);
+		assertTrue(rowColours(400, WALKING).contains(WALKING));
+		touch(view, MotionEvent.ACTION_UP, 200);
+		assertEquals(Set.of(STANDING), rowColours(200, STANDING, WALKING));
+	}
+
+	@Test
 	public void theLevelEndsOnceAndCancelReturnsToTheMenu() throws InterruptedException {
 		SettingsController.DEAD_MAN_NUMBER = 0;
 		AlertDialog dialog = playUntilLevelEnd();
